The ranking adapter always numbers rows from 1 and always shows the rank badge. That fits the home ranking, but the same adapter also backs lists like recently viewed items, where a rank number is meaningless. It also breaks down when a ranking is shown in pages: the second page starts again at rank 1 with the gold icon. Callers should be able to turn the rank badge off, and to say which rank the first row has. Existing uses of the adapter must look and behave exactly as they do today.

Today the rank is fixed in onBindViewHolder as position plus one. Since RecyclerView positions start at 0, every row gets a rank of at least 1. That means the `rank > 0` check always takes the showing branch, and the `rankVisible.setValue(gone)` fallback is effectively dead. Every list built on this adapter gets a badge. Ranks 1 to 3 get ic_rank_one, ic_rank_two and ic_rank_three with white text, and everything later gets ic_rank_four with black text.

The adapter is shared widely. The category screen, the product list filter and a recent items view model all create it with the no-argument constructor, the latter two assign productRankingList directly, and the home ranking fragments subscribe to its onClickSubject. The recent items one is probably not a ranking at all, just an order of viewing, yet its rows get numbered badges. Nothing on the adapter lets a caller say otherwise.

The same fixed numbering hurts a paged ranking. If a caller fills the adapter with ranks 11 to 20, position 0 still computes rank 1. So the eleventh product shows the rank-one icon, white text and the number 1, which is plainly wrong.

Both gaps are about the rank badge, so I handle them as one option set on the adapter. The first setting is whether the badge shows at all. The second is the rank given to position 0. The defaults are true and 1, which reproduce today's behaviour exactly. The existing no-argument constructor stays, explicitly declared now, so every current `new ProductRankingAdapter()` still compiles and binds the same way. A second constructor takes both values for callers that know them up front. Setters cover callers that learn them later, such as a pager advancing to the next page.

I considered letting callers subclass or pass a function that maps position to rank, but that is far more than the need. The icon and color rules already key off the rank value, so shifting the start is enough. Once rank is firstRank plus position, ranks 1 to 3 still get their own icons and white text, and any later rank gets ic_rank_four and black text. No change is needed inside the icon switch or the color branch; their comments remain true.

The visibility check becomes `showRank && rank > 0`. When the badge is off, the existing else branch hides it with the same GONE value used by the reset at the top of the bind. In that case the icon, text and color live data are simply not touched, just as they are not touched today when the rank is not positive. Since the row is hidden that is harmless, and the next bind with the badge on sets all three again.

For firstRank I reject values below 1 with an IllegalArgumentException, both in the constructor and in the setter. A rank of zero or below has no meaning in a ranking. Accepting it would silently hide the first rows through the `rank > 0` branch, and that would be a confusing way to hide badges when a separate switch exists for it. The setter checks before assigning, so a rejected value leaves the current first rank in place. I keep the check in one private static helper so the constructor and setter cannot drift apart.

The setters call notifyDataSetChanged, but only when the value actually changes. Rows already on screen carry their old rank and visibility in their view models. Without a rebind, a change would only reach rows bound later, which would leave a half-updated list. Skipping the call for an unchanged value avoids a needless full rebind when a caller sets the same value on every refresh. Like any adapter update, these setters belong on the main thread, and I say so in the setter comment.

The getters are plain. getShowRank reads as a property named showRank from the Kotlin fragments, and getFirstRank reads as firstRank. Both fields stay private so that every change goes through the setters and their rebind.

There is one remaining edge: integer overflow. firstRank has no upper bound, so a value near Integer.MAX_VALUE plus a nonzero position wraps to a negative rank. The existing `rank > 0` test then hides that row's badge instead of showing a negative number. That is an acceptable outcome for an input no real ranking produces, and it needs no extra code.

Two examples show the difference. With the defaults, position 0 gives rank 1, as today: rankVisible 0, ic_rank_one, text "1" and white. Position 6 gives rank 7, ic_rank_four, text "7" and black, also as today. Now take an adapter created with showRank true and firstRank 11. Today position 0 shows ic_rank_one with "1" in white. After the change it shows ic_rank_four with "11" in black, and position 9 shows "20". With showRank false, every position gets rankVisible set to 8, where today every row shows a badge.

The class comment at the top claims the rank is the position plus one, and that becomes false. I reword it to say the rank is the position plus the first rank, 1 by default, and that the badge can be turned off. The one-based comment next to the rank computation gets the same correction, with the 11 example added.

A test should pin down several things. The defaults keep rank 1 white with ic_rank_one at position 0. firstRank 11 yields text "11", ic_rank_four and black at position 0. showRank false yields GONE for rankVisible at every position. The constructor and setFirstRank throw for 0 and leave the old value after a rejected set. Setting an unchanged value does not trigger a data set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked product list, filling each holder's view model from the item at its position. The
- * rank is the position plus one. The price text and color follow the item's price view type, and
+ * rank is the position plus the first rank, which is 1 unless a caller sets another, so a later
+ * page of a ranking can continue its numbering. The rank badge can also be turned off for lists
+ * where a rank means nothing. The price text and color follow the item's price view type, and
  * the site type picks a label string. The label type shows at most one of three labels, and the
  * top three ranks get their own icons and white rank text. Every optional view is hidden first and
  * only the needed ones are shown. onClickSubject is shared by every holder this adapter creates.
@@ -35,6 +37,28 @@
      */
     public List<ProductRankingLists> productRankingList;
     final public PublishSubject onClickSubject = PublishSubject.create();
+    /**
+     * Whether rows show the rank badge. True unless a caller turns it off, for example for a list
+     * whose order is not a ranking.
+     */
+    private boolean showRank = true;
+    /**
+     * The rank shown for position 0. Always 1 or more; a later page of a ranking sets it to the
+     * rank of its first row, e.g. 11 for the second page of ten.
+     */
+    private int firstRank = 1;
+
+    public ProductRankingAdapter() {
+    }
+
+    /**
+     * Creates an adapter with the given rank badge settings. A firstRank below 1 throws
+     * IllegalArgumentException.
+     */
+    public ProductRankingAdapter(final boolean showRank, final int firstRank) {
+        this.showRank = showRank;
+        this.firstRank = checkFirstRank(firstRank);
+    }
 
     @Override
     public final RankingViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -51,8 +75,9 @@
             throw null;
         }
         final var item = this.productRankingList.get(position);
-        // One-based: position 0 is rank 1, position 9 is rank 10.
-        final int rank = position + 1;
+        // Counted from firstRank: with the default of 1, position 0 is rank 1 and position 9 is
+        // rank 10; with 11, position 0 is rank 11.
+        final int rank = firstRank + position;
         final var viewModel = holder.viewModel;
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(item, "productList");
@@ -196,7 +221,9 @@
         }
 
         MutableLiveData rankVisible = viewModel.rankVisible;
-        if (rank > 0) {
+        // The badge shows only while rank display is on and the rank is positive. Turning it off
+        // hides the badge without setting its icon, text or color.
+        if (showRank && rank > 0) {
             rankVisible.setValue(0);
             int rankIcon;
             // Ranks 1, 2 and 3 have their own icons; every later rank shares ic_rank_four, e.g.
@@ -256,4 +283,44 @@
         return count;
     }
 
+    public final boolean getShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns the rank badge on or off. Rebinds every row when the setting changes; call it on the
+     * main thread like any other adapter update.
+     */
+    public final void setShowRank(final boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public final int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown for position 0 and rebinds every row when it changes. Values below 1
+     * throw IllegalArgumentException and leave the current first rank in place.
+     */
+    public final void setFirstRank(final int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(final int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
+
 }
